Code that handles a performance target's properties generically can get the full property array, but it cannot tell which entries lead to another entity. For the references it has no way to step through without hard-coding one typed method per reference. Let such code ask a target's property set for its references and its child collections, check whether a given property leads somewhere, and step through it. A property that leads nowhere, or belongs to another property set, should be refused clearly. Code holding only a reference to a performance target should be able to step into that target too. Existing results stay as they are.

The property holder for this entity offers two styles of access. Typed callers name a field such as relatedZoneId and call a matching method such as lookOnRelatedZone, which returns a ContentZone.EntityProperties built on that reference. Untyped callers have getAllProperties, which hands back a clone of one flat array. The typed style is complete, while the untyped style stops at the list itself.

That array has eighteen entries: plain columns such as status, the four references, the three child collections, and the id and version. The references are not even adjacent, because relatedZoneId sits after relatedObjects while the other three come before the language texts. Someone who walks the array has to carry separate knowledge of which entries lead to another entity.

The second half of the gap is the step itself. Given an element that happens to be businessObjectId, a generic caller cannot turn it into the holder of the business object unless it compares the element with every known field and picks the matching lookOn method. That mapping is a fact about this entity, so it belongs in this holder and not in each piece of code that walks it.

I want three things on the holder: the references and the child collections as separate arrays, a yes-or-no question for a single property, and one method, lookOnRelated, that makes the step and returns a PropertyHolder. The lists serve a caller interested in only one kind. The question serves a caller that already walks getAllProperties and wants to keep its order.

For lookOnRelated I compare by identity against the holder's own fields and delegate to the existing typed methods. Dispatching on the property's class looks shorter but gives a wrong answer here: businessObjectId and targetMetricBOId both lead to BusinessObject.EntityProperties, so the class alone cannot say which reference the conditions should go through. Comparing property names would work, but it repeats string literals that can drift from the fields.

Identity also gives the right behaviour across holders. Property objects are instance fields, so the businessObjectId of the shared root is a different object from the businessObjectId of a holder reached through some reference. If I accepted the root's property on a derived holder, I would silently build navigation from the wrong starting point. With identity, the foreign property matches nothing and is refused.

Refusal is an IllegalArgumentException and not a null return. A null holder would surface later, far from the mistake, when someone reads a property from it. Callers that do not know what they hold can ask canLookOnRelated first. That method accepts null and answers false, since no element of either array is null, and lookOnRelated with null ends in the same exception as any other unsuitable argument.

Two inputs show the difference. Take PerformanceTarget.properties and its relatedZoneId. Today the untyped caller has a bare Property and must know to call lookOnRelatedZone itself; afterwards lookOnRelated(relatedZoneId) returns what that method returns, a new ContentZone.EntityProperties on that reference. Take status instead: today nothing in the array marks it as a dead end, while afterwards canLookOnRelated(status) is false and lookOnRelated(status) throws with performanceTarget in the message.

Child collections need a little care, because what they return differs in nature. For a reference the step builds a fresh holder on each call, rooted at the reference. For characteristics, logs and relatedObjects I return what getAbstractChildProperties already gives, which is the child type's own property set and is not tied to the collection. I keep that distinction and state it in the comment, since generic code may otherwise assume that every result is navigated through the property it passed.

The new arrays have the same initialisation constraint as ALL_PROPERTIES. Instance initialisers may not refer by simple name to fields declared further down, so an array placed above the fields would not compile. I put both directly after the existing array, below every property field. Both accessors return clones, as getAllProperties does, so a caller that sorts or overwrites its copy cannot disturb canLookOnRelated, which reads the same arrays.

I considered composing ALL_PROPERTIES from the smaller arrays so that each field is named once. The position of relatedZoneId makes that awkward: keeping today's order would require splitting the references, and changing the order could affect whoever depends on it. So the full array stays exactly as it is, at the cost that a future reference has to be entered in the smaller array and in lookOnRelated as well. A test should guard that.

The remaining piece is the opposite direction. The characteristic and log entities each build a PerformanceTarget.EntityProperties from their perfTargetId, but code holding only the reference property has to know to call that constructor itself. A lookOnPerformanceTarget method on ReferenceProperty does it in one place. I put it on the current side only: how conditions evaluate a holder rooted at the old-value twin is decided in the framework and would have to be checked before offering it. The constructor's comment names its users, so it has to mention this one.

For compatibility, everything is additive. No method is introduced on the entity interface, so implementing classes have nothing further to supply, and the typed lookOn methods are called, not changed. One assumption remains for the compiler to confirm: the property sets of the referenced entities are probably PropertyHolder subclasses just as this one is. A walker should also bound its depth, because a child can lead back to its parent target; since each step happens only when asked for, nothing here recurses by itself.

Tests should pin that the references come back as performanceTargetTypeId, businessObjectId, targetMetricBOId and relatedZoneId in that order, and that the child collections are characteristics, logs and relatedObjects. Every element of both arrays should pass canLookOnRelated and get a non-null holder, and the remaining eleven entries of getAllProperties should be refused. Further cases should cover a property taken from another holder instance, a null argument, and a returned array that is overwritten before a second call.

@@ -4,7 +4,9 @@
  * describes every persisted property. The shared root holder in `properties` is built once through
  * the private constructor with no referencing property. The lookOn* methods build further holders
  * rooted at one of this entity's reference properties, so conditions can step into a related
- * entity's properties. Reference properties pair a current value with a lazily created old value,
+ * entity's properties. lookOnRelated makes the same step for code that only has a property in hand;
+ * getReferenceProperties and getChildCollectionProperties list the properties it accepts.
+ * Reference properties pair a current value with a lazily created old value,
  * so wasChanged can produce a Condition comparing the two.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
@@ -101,8 +103,8 @@
 	 */
 	class EntityProperties extends PropertyHolder<PerformanceTarget> {
 		/**
-		 * Used by other entities' lookOn* methods to describe this entity as seen through one of
-		 * their reference properties.
+		 * Used by other entities' lookOn* methods, and by lookOnPerformanceTarget on the reference
+		 * itself, to describe this entity as seen through one of their reference properties.
 		 */
 		public EntityProperties(Property<PerformanceTarget> referencingProperty) {
 			super(referencingProperty);
@@ -126,6 +128,24 @@
 			// Returns a copy so a caller that reorders or overwrites entries cannot corrupt the
 			// array shared by every later call.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * The references of this holder, in the order getAllProperties lists them. Each one leads
+		 * to a single related entity and is accepted by lookOnRelated.
+		 */
+		public final Property[] getReferenceProperties() {
+			// A copy, for the same reason as in getAllProperties.
+			return REFERENCE_PROPERTIES.clone();
+		}
+
+		/**
+		 * The child collections of this holder, in the order getAllProperties lists them. Each one
+		 * leads to the entities of a child table and is accepted by lookOnRelated.
+		 */
+		public final ChildCollectionProperty[] getChildCollectionProperties() {
+			// A copy, for the same reason as in getAllProperties.
+			return CHILD_COLLECTION_PROPERTIES.clone();
 		}
 
 		/**
@@ -210,6 +230,62 @@
 		}
 
 		/**
+		 * Tells whether lookOnRelated accepts the property, so code walking getAllProperties can
+		 * skip the plain columns. Properties are compared by identity: one taken from another
+		 * holder instance, or null, gives false.
+		 */
+		public final boolean canLookOnRelated(Property property) {
+			for (Property reference : REFERENCE_PROPERTIES) {
+				if (reference == property) {
+					return true;
+				}
+			}
+			for (Property childCollection : CHILD_COLLECTION_PROPERTIES) {
+				if (childCollection == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Untyped counterpart of the lookOn* methods above, for code that does not know which
+		 * property it holds. A reference gives a new holder that navigates through it; a child
+		 * collection gives the child type's shared root holder, which is not tied to the
+		 * collection.
+		 *
+		 * @throws IllegalArgumentException if the property is not a reference or child collection
+		 *             of this very holder
+		 */
+		public final PropertyHolder lookOnRelated(Property property) {
+			// The class of a reference is not enough to choose by: businessObjectId and
+			// targetMetricBOId share theirs but have to be navigated separately.
+			if (property == performanceTargetTypeId) {
+				return lookOnPerformanceTargetType();
+			}
+			if (property == businessObjectId) {
+				return lookOnBusinessObject();
+			}
+			if (property == targetMetricBOId) {
+				return lookOnTargetMetricBO();
+			}
+			if (property == relatedZoneId) {
+				return lookOnRelatedZone();
+			}
+			if (property == characteristics) {
+				return characteristics.getAbstractChildProperties();
+			}
+			if (property == logs) {
+				return logs.getAbstractChildProperties();
+			}
+			if (property == relatedObjects) {
+				return relatedObjects.getAbstractChildProperties();
+			}
+			throw new IllegalArgumentException("Not a reference or child collection of this "
+					+ getEntityName() + " property holder: " + property);
+		}
+
+		/**
 		 * Declared after every property field on purpose: Java runs instance field initializers in
 		 * textual order, so placing this array earlier would fill it with nulls.
 		 */
@@ -217,6 +293,16 @@
 				desiredResult, businessObjectXMLDataArea, performanceTargetTypeId, businessObjectId, targetMetricBOId,
 				languageDescription, languageLongDescription, characteristics, logs, relatedObjects, relatedZoneId, id,
 				version};
+
+		/**
+		 * The entries of ALL_PROPERTIES that lead to another entity, split by kind. They have to
+		 * follow the property fields for the same reason, and every entry needs its own branch in
+		 * lookOnRelated.
+		 */
+		private final Property[] REFERENCE_PROPERTIES = {performanceTargetTypeId, businessObjectId, targetMetricBOId,
+				relatedZoneId};
+
+		private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = {characteristics, logs, relatedObjects};
 
 		/**
 		 * Characteristics, Logs and RelatedObjects share one pattern: a typed childProperties for
@@ -306,6 +392,15 @@
 			}
 
 			/**
+			 * Steps into the performance target this reference points to, for code that holds the
+			 * reference but not the entity declaring it. Each call builds a new holder that
+			 * navigates through the current side of the reference, not its old value.
+			 */
+			public EntityProperties lookOnPerformanceTarget() {
+				return new EntityProperties(this);
+			}
+
+			/**
 			 * Marks this instance as the new side of the comparison; the old-value twin keeps
 			 * whatever ManyToOnePropertyValue reports.
 			 */
